The chatbot screen forgets the whole conversation whenever the activity is recreated. After a screen rotation, a theme or locale change, or the system killing the app in the background, the user comes back to an empty list, and every question and reply is gone. For a help chat this is annoying, because people often turn the phone mid-conversation.

The messages already shown, both the user's and the bot's, should come back in the same order after recreation, and the list should open scrolled to the newest one. A fresh launch should still start with an empty chat.

Today `onCreate` always builds a new, empty `ArrayList<Message>` and hands it to `ChatAdapter`. The comment above it says so plainly: the list starts empty on every `onCreate`. Nothing writes the conversation anywhere when the activity goes away. Android destroys and recreates the activity on a configuration change, so the adapter, its list and every message go with it. The draft in `messageEditText` survives, because the framework saves an `EditText` that has an id by itself. The chat history does not.

The usual place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. That bundle also survives process death, which a static field or an object kept through `onRetainCustomNonConfigurationInstance` would not.

The awkward part is putting a `Message` into a `Bundle`. `Message` is defined elsewhere, and the only thing this class relies on is its two-argument constructor, with the sender as `0` for the user or `1` for the bot, followed by the text. I don't know whether it is `Parcelable` or what getters it has. I don't want to reach into another class for this, or guess at its API.

So the activity will keep its own plain record of what it has shown: an `ArrayList<Integer>` of senders and an `ArrayList<String>` of texts, in the same order. `Bundle` stores both types directly through `putIntegerArrayList` and `putStringArrayList`. When the state comes back, each `Message` can be rebuilt with the same constructor this class already calls. A ViewModel would be the other option, but it would pull in a dependency this file doesn't use, and on its own it doesn't survive process death.

To keep the record in step with the adapter, every message has to pass through one door. `addMessage` is already that door: `sendMessage` and `processBotResponse` both call it, and nothing else adds to `chatAdapter`. I will change its parameters from a ready-made `Message` to the sender and the text. The method then appends to both record lists, builds the `Message` itself and passes it to `chatAdapter.add`. The two call sites become `addMessage(0, messageContent)` and `addMessage(1, botResponse)`. The method is private, so no other file depends on the old signature. The order of events doesn't change: the user message is still added first and the bot reply straight after it, so the comment about the reply appearing under the user message stays true.

On restore, `onCreate` still creates the empty `messages` list. If `savedInstanceState` is non-null, a helper reads the two lists and, for each index, adds a `Message` to `messages` and the sender and text to the record lists. This happens before the adapter is built, so the adapter starts out with the restored list. After `setAdapter`, if the list is not empty, the list view is set to the last index, the same way `addMessage` scrolls after each new message. I'll rewrite the comment about the list starting empty, since that now holds only on a fresh launch.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes and the chat starts empty as it does today. If the bundle exists but lacks one of the keys, for example because the state came from something that never wrote them, the getter for that key returns null and the helper simply restores nothing. If the two lists somehow differ in length, I'll use the shorter length, so an index can never run past either list. The sender goes back through `Message`'s constructor by unboxing the `Integer`, which works whatever numeric parameter type that constructor takes, given that it already accepts the literal `0`. One limit I accept: the saved-state bundle has a size ceiling, so a very long conversation could get close to it. Short canned replies and typed questions make that unlikely for this screen.

For example, suppose the user types " hello " and taps send. Right now the adapter ends up holding the user message "hello" and the bot message "Hi there!". After a rotation, `onCreate` runs again, builds an empty list and the screen is blank. After the change, `onSaveInstanceState` writes senders [0, 1] and texts ["hello", "Hi there!"]. The new `onCreate` rebuilds those two messages in that order and selects index 1, the bot's reply.

A second case is a fresh start through `Robolectric.buildActivity(ChatbotAcitvity.class).setup().get()`, which is how the existing test obtains the activity. There is no saved state, so the adapter count is 0 before and after the change, and that test keeps seeing the same activity.

A test should pin the round trip down. Type "hello", click the send button, then recreate the activity through the controller. After that, the adapter should report two items, the first from sender 0 with text "hello" and the second from sender 1 with "Hi there!". The list view's selection should be on the last item. A second check should confirm that a fresh `setup()` still gives an empty list. A third should send two messages, recreate twice and confirm the count stays at four, which proves that restoring does not add the history on top of itself.

@@ -17,6 +17,13 @@
     private ImageView sendButton;
     private ChatAdapter chatAdapter;
 
+    private static final String KEY_SENDERS = "chat_senders";
+    private static final String KEY_TEXTS = "chat_texts";
+
+    // Sender and text of every message shown, in order, so the conversation survives recreation.
+    private final ArrayList<Integer> messageSenders = new ArrayList<>();
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +33,20 @@
         messageEditText = findViewById(R.id.typing_space);
         sendButton = findViewById(R.id.send_msg_btn);
 
-        // The list starts empty on every onCreate; the adapter holds it and add() appends to it.
+        // The list starts empty on a fresh launch and is refilled from the saved state after
+        // recreation; the adapter holds it and add() appends to it.
         ArrayList<Message> messages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState, messages);
+        }
 
         chatAdapter = new ChatAdapter(this, messages);
         chatListView.setAdapter(chatAdapter);
+
+        // Open on the newest restored message
+        if (!messages.isEmpty()) {
+            chatListView.setSelection(messages.size() - 1);
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,7 +62,7 @@
         // The user message is added before the reply, so the reply is shown under it.
         if (!messageContent.isEmpty()) {
             // Add user message to the chatAdapter
-            addMessage(new Message(0, messageContent));
+            addMessage(0, messageContent);
 
             // Process the user message and get a response from the bot
             processBotResponse(messageContent);
@@ -64,7 +80,7 @@
         String botResponse = getBotResponse(userMessage);
 
         // Add bot response to the chatAdapter
-        addMessage(new Message(1, botResponse));
+        addMessage(1, botResponse);
     }
 
     /**
@@ -88,11 +104,40 @@
     /**
      * After add, getCount() - 1 is the index of the newest message.
      */
-    private void addMessage(Message message) {
+    private void addMessage(int sender, String text) {
+        // Record the message so it is written out in onSaveInstanceState
+        messageSenders.add(sender);
+        messageTexts.add(text);
+
         // Add the message to the chatAdapter
-        chatAdapter.add(message);
+        chatAdapter.add(new Message(sender, text));
 
         // Scroll to the bottom to show the latest message
         chatListView.setSelection(chatAdapter.getCount() - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SENDERS, messageSenders);
+        outState.putStringArrayList(KEY_TEXTS, messageTexts);
+    }
+
+    /**
+     * Rebuilds the saved conversation into messages and the record lists, in the original order.
+     */
+    private void restoreMessages(Bundle state, ArrayList<Message> messages) {
+        ArrayList<Integer> senders = state.getIntegerArrayList(KEY_SENDERS);
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        if (senders == null || texts == null) {
+            return;
+        }
+
+        int count = Math.min(senders.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            messages.add(new Message(senders.get(i), texts.get(i)));
+            messageSenders.add(senders.get(i));
+            messageTexts.add(texts.get(i));
+        }
+    }
 }
